On the account edit screen, handling a pick in the user icon dialog depends on list positions. The screen builds the dialog rows from AccountEditUserIconChoice.values(), then fetches the values again when a row is tapped and turns the index back into a choice, in the middle of the code that launches the camera or the photo library. A comment has to explain why the two orders agree. The screen should react to the chosen AccountEditUserIconChoice itself, with the position handling kept in one place. The rows, their texts, the launches and the way the dialog closes must stay as they are.

The dialog currently does two jobs inside one SelectListDialog call. It turns AccountEditUserIconChoice.values() into ListItemData rows, and it decides what a tap on a row means. SelectListDialog passes onSelected an index and a second argument that the lambda ignores, so the screen has to rebuild the enum constant with AccountEditUserIconChoice.values().getOrNull(index) before it can choose a branch.

That lookup is correct, because values() always returns the constants in declaration order. The weakness is that the correctness is implied by two separate calls and held together by a comment of several lines. If somebody later filters or reorders the rows in itemList, the when subject still indexes the full array, and the wrong action can run without any compiler complaint. The code that launches something should not have to know about positions at all.

I want the screen to receive an AccountEditUserIconChoice and nothing else. A small private composable, UserIconChoiceDialog, fits that. It takes isShow, an onChosen callback typed with the enum, and onDismiss. Inside it, one local array named choices feeds both the rows and the lookup, so any later change to what is listed automatically applies to what is looked up. The function is private because only this screen needs it, and AccountEditScreen keeps its signature.

A smaller alternative is to hoist the array into a local variable in AccountEditScreen and leave everything else inline. That removes the second values() call, but the when would still sit on a nullable lookup by index, and the launch code would still be mixed with row building. Another option is to give SelectListDialog a typed item parameter. That is a shared component with probably other callers, so changing it for one screen is out of proportion.

Take index 1 as an example. In the present lines, the row at position 1 comes from values()[1], and the tap evaluates a fresh values().getOrNull(1), which gives the same constant. The matching branch runs and then openUserIconSettingDialog becomes false. In the new lines, choices.getOrNull(1) yields that same constant, onChosen receives it, the same branch runs, and onDismiss then sets the flag to false. The user sees no difference.

Now take an index equal to the number of constants, which a correct list should never send. Today getOrNull returns null, the when falls to else, nothing launches, and the flag is cleared. In the new code the null stops at the safe call, so onChosen is not invoked, and onDismiss still runs because it is a separate statement after the lookup. The dialog closes without a launch in both versions. I keep getOrNull instead of plain indexing precisely so that this case does not start to throw.

Order matters in the normal case too. At present the launch call returns before the flag is cleared, and a comment next to the camera branch says so. UserIconChoiceDialog therefore calls onChosen first and onDismiss second, and I reword that comment to name the function that now does the closing. When the hosting activity is not a RootActivity, the safe calls on activity skip the launch, and the dialog closes just the same. Touching outside only calls onDismiss, which matches the present behaviour of clearing the flag.

The else branch in the when needs a decision. Its old role included the null from the lookup, which can no longer arrive there. I still keep it, because it also covers any constant other than SET_FROM_CAMERA and SET_FROM_PHOTO_LIBRARY, and such a constant does nothing today beyond closing the dialog. Whether the enum has more than these two still has to be checked. If it does not, the branch is redundant and can go later, at the cost of nothing worse than a compiler warning until then.

The cost at runtime is negligible. Each composition of the dialog function calls values() once, and the tap reuses the captured array instead of allocating another. I do not wrap it in remember, because the rows are rebuilt on composition anyway and the array is tiny. The stringResource calls stay inside map, which is inline, so they remain legal composable calls in the new function. No import changes are needed, since everything used is already imported. The opening comment of the file describes the dialog, so it has to mention the new division of work.

A Compose UI test is the right place to pin this down. It should open the dialog, check that the row titles appear in the order of AccountEditUserIconChoice.values(), tap each row, and confirm that the dialog disappears. With a RootActivity host, the camera row should lead to launchCamera and the library row to launchImageSelector. A further case should touch outside the dialog and confirm that it closes with neither launch having happened.

@@ -1,10 +1,10 @@
 /*
  * Renders the account edit screen: the user icon, a name field, save and cancel buttons and a
  * footer ad banner, all driven by LiveData from AccountEditViewModel that is observed as Compose
- * state. Tapping the icon sets a local flag that shows a selection dialog built from every
- * AccountEditUserIconChoice. Choosing camera or photo library hands off to RootActivity. Name
- * edits go to viewModel.onNameChanged. Save calls viewModel.save with onDismiss as its completion,
- * while the back and negative actions dismiss directly.
+ * state. Tapping the icon sets a local flag that shows UserIconChoiceDialog, which lists every
+ * AccountEditUserIconChoice and reports the chosen one back. Choosing camera or photo library
+ * hands off to RootActivity. Name edits go to viewModel.onNameChanged. Save calls viewModel.save
+ * with onDismiss as its completion, while the back and negative actions dismiss directly.
  */
 package com.sysazo.local.speedometer.ui.screen.accountedit
 
@@ -141,23 +141,13 @@
     // launch calls are skipped, and a selection only closes the dialog.
     val activity = LocalContext.current.getActivity() as? RootActivity
     // Dialog
-    SelectListDialog(
+    UserIconChoiceDialog(
         isShow = openUserIconSettingDialog,
-        title = stringResource(R.string.account_edit_user_icon_title),
-        itemList = AccountEditUserIconChoice.values().map { icon ->
-            ListItemData(
-                title = stringResource(icon.displayResId),
-                iconResId = icon.iconResId,
-            )
-        },
-        onSelected = { index, _ ->
-            when (AccountEditUserIconChoice.values().getOrNull(index)) {
-                // The index maps back to the enum because the item list was built from values() in
-                // the same order. For example, index 1 is values()[1]. An out-of-range index gives
-                // null from getOrNull and falls to the else branch.
+        onChosen = { choice ->
+            when (choice) {
                 AccountEditUserIconChoice.SET_FROM_CAMERA -> {
-                    // The dialog flag is cleared after this call returns, so the dialog closes
-                    // whether or not a launch happens.
+                    // UserIconChoiceDialog calls onDismiss after this call returns, so the dialog
+                    // closes whether or not a launch happens.
                     activity?.launchCamera { }
                 }
                 AccountEditUserIconChoice.SET_FROM_PHOTO_LIBRARY -> {
@@ -165,10 +155,42 @@
                 }
                 else -> Unit
             }
-            openUserIconSettingDialog = false
         },
-        onTouchOutside = {
+        onDismiss = {
             openUserIconSettingDialog = false
         },
     )
 }
+
+/*
+ * Lists every AccountEditUserIconChoice and passes the tapped one to onChosen. onDismiss is called
+ * after every selection, and also when the user touches outside the dialog.
+ */
+@Composable
+private fun UserIconChoiceDialog(
+    isShow: Boolean,
+    onChosen: (AccountEditUserIconChoice) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The rows and the lookup in onSelected share this array, so a row's index always leads back to
+    // the choice it was built from.
+    val choices = AccountEditUserIconChoice.values()
+    SelectListDialog(
+        isShow = isShow,
+        title = stringResource(R.string.account_edit_user_icon_title),
+        itemList = choices.map { choice ->
+            ListItemData(
+                title = stringResource(choice.displayResId),
+                iconResId = choice.iconResId,
+            )
+        },
+        onSelected = { index, _ ->
+            // An out-of-range index reports no choice and only closes the dialog.
+            choices.getOrNull(index)?.let(onChosen)
+            onDismiss()
+        },
+        onTouchOutside = {
+            onDismiss()
+        },
+    )
+}
